When a factor tile is collected, the end of its pickup animation is never seen. The button has faded to fully transparent before its last frame comes up, and the frame before that is cut off halfway. The tile seems to vanish early, and then nothing happens until the pickup is reported as finished. Every pickup frame should appear while the button can still be seen, with the button rising for as long as it shows. The pickup's total length, the 30-unit rise, the sound and the moment the listener hears of the finish must stay as they are.

Collecting a slot starts three things at once on the button: a rise of 30 units over 0.4 seconds, a drop in alpha from 1 to 0 over 0.35 seconds, and an animation of frames 1 to 5 at 100 ms each, which lasts 0.5 seconds. Each duration is a literal of its own, and nothing ties them together. The frames are the longest of the three and the fade is the shortest, so the fade hides the end of what the frames are meant to show.

Taking the fade as linear, the values make this plain. Frame 4 is up from 0.3 to 0.4 seconds. Its alpha is about 0.14 when it appears and 0 from 0.35 seconds on, so half of it is lost. Frame 5 is up from 0.4 to 0.5 seconds and the alpha is 0 throughout, so it is never seen at all. The listener's finish comes with the end of the frames, 0.15 seconds after the button has disappeared, and that is dead time for the player.

One way out is to speed the frames up so that they fit inside the fade: 70 ms each would give 0.35 seconds. I don't want that, because the end of the frames is also what fires the finish and hides the button. Some callers pass a listener to collect, and whatever they do next would happen earlier. It would also leave the rise running after the finish had been reported. The frames are the right clock to keep, and the lift and fade should follow them.

Stretching only the fade isn't enough either. Today the rise outlasts the fade, so nobody sees the button stop moving. If the fade ran on to nearly 0.5 seconds while the rise still ended at 0.4, the button would hang still at the top through its last frame. Both therefore get the same duration, and the path keeps its two points: the button's current position and the point 30 units above it.

I don't want that duration to be exactly 0.5 seconds. Slots are reused, since the minigame's assets set collected back to false, and a finish listener may well lead to the button being put back in place. If the lift still had an update to go at that point, it could overwrite the restored position or alpha. Today the rise ends 0.1 seconds before the frames do, so there is a gap. I keep a smaller one of 0.02 seconds, a little more than one update at 60 per second. On a device with slower updates both can end within the same update. The order then depends on how the sprite runs its modifiers and its frames, which still has to be checked.

The lift and fade then take 0.48 seconds. Frame 4 appears at an alpha of about 0.38 and leaves at about 0.17. Frame 5 starts at about 0.17 and reaches 0 at 0.48 seconds, just before the listener hides the button. For a button at y 100, the path still runs from 100 to 70. At 0.4 seconds the button is at 75 and still moving, where today it is already resting at 70. The last frame is faint, but it is visible and in motion, which suits a fade-out.

To stop the numbers drifting apart again, I compute the duration from the frame list and the time per frame rather than writing 0.48 as another literal. A sixth frame would make the animation 0.6 seconds long and the lift and fade 0.58 without further work. The division uses a float divisor, so the milliseconds don't get truncated to whole seconds. The frame list becomes a shared constant, and I pass a copy to animate so that each button still gets an array of its own, as it does now.

The path and modifier setup moves into a small private method next to the duration calculation, which leaves collect as a short sequence: sound, motion, label, flag, frames. That order matters and stays the same. In particular, the slot is marked collected before animate is called, so touches and the divisor scan skip it from the start. The signature of collect is unchanged and a null listener is still fine. The comments that state 0.4, 0.35 and 0.5 seconds have to go or be reworded, because two of those figures would be wrong.

A test should pin down the relation between the times more than the figures themselves. Stepping a collected button to 0.45 seconds should find it on frame 5 with an alpha above 0 and a y between its start and 30 units above it. Just short of 0.5 seconds the alpha should be 0, the rise should be exactly 30 units, and the listener should not yet have heard a finish. Once the frames are over, the finish should arrive once and the button should be hidden. Running the same steps with a null listener would confirm that the motion doesn't depend on having one.

@@ -1,9 +1,9 @@
 /*
  * Builds one numbered tile of the factor minigame: an entity holding a FactorSlotButton drawn at
  * double scale and a text label showing index plus one. Touches on the button lead to collect,
- * which plays the pickup effect, lifts and fades the button, hides the label and marks the slot
- * collected. a() disposes both children and v() detaches them before each defers to the
- * superclass.
+ * which plays the pickup effect, lifts and fades the button for as long as its pickup frames run,
+ * hides the label and marks the slot collected. a() disposes both children and v() detaches them
+ * before each defers to the superclass.
  */
 package syvitor;
 
@@ -27,6 +27,15 @@
 import minigame.MiniGameController;
 
 public final class FactorSlot extends entity.Entity {
+    
+    // Frames of the button shown during the pickup, in order, and the time each one stays up.
+    private static final int[] PICKUP_FRAMES = { 1, 2, 3, 4, 5 };
+    private static final long PICKUP_FRAME_MILLIS = 100L;
+    // How far the button rises during the pickup.
+    private static final float PICKUP_LIFT = 30.0f;
+    // The lift and the fade end this many seconds before the frames do, so that they are over by
+    // the time the listener hears of the finish.
+    private static final float PICKUP_MARGIN_SECONDS = 0.02f;
 	
 	public final FactorSlotButton button;
     public final label.TextLabel label;
@@ -68,21 +77,35 @@
     
     /**
      * The listener may be null. It is handed to a mode-0 ButtonListener, which forwards start and
-     * finish and hides the button when the frames end.
+     * finish and hides the button when the frames end. The button stays at least partly visible
+     * until shortly before that, so every pickup frame can be seen.
      */
     public final void collect(final ActionListener actionListener) {
         CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).play();
-        // The button rises 30 units over 0.4 seconds while its alpha drops from 1 to 0 over 0.35
-        // seconds, and both start together.
+        this.button.registerEntityModifier(this.createPickupModifier());
+        this.label.visible = false;
+        // The slot is marked collected before the animation ends, so touches and CollectCallback's
+        // divisor scan skip it at once.
+        this.collected = true;
+        this.button.animate(PICKUP_FRAME_MILLIS, PICKUP_FRAMES.clone(), 0, new ButtonListener(this, actionListener, 0));
+    }
+    
+    /**
+     * Raises the button from where it stands while its alpha drops from 1 to 0. Both take the same
+     * time: a shorter fade would hide the last frames, and a shorter lift would leave the button
+     * hanging still while it can be seen.
+     */
+    private ParallelModifier createPickupModifier() {
+        final float duration = getPickupFramesSeconds() - PICKUP_MARGIN_SECONDS;
         final MovePath movePath = new MovePath(2);
         movePath.addPoint(this.button.x, this.button.y);
-        movePath.addPoint(this.button.x, this.button.y - 30.0f);
-        final Modifier[] modifiers = { new MoveAction(0.4f, movePath), new modifier.AlphaModifier(0.35f, 1.0f, 0.0f, 0) };
-        this.button.registerEntityModifier(new ParallelModifier(null, modifiers));
-        this.label.visible = false;
-        // The slot is marked collected before the animation ends, so touches and CollectCallback's
-        // divisor scan skip it at once. Frames 1 to 5 at 100 ms each take 0.5 seconds.
-        this.collected = true;
-        this.button.animate(100L, new int[] { 1, 2, 3, 4, 5 }, 0, new ButtonListener(this, actionListener, 0));
+        movePath.addPoint(this.button.x, this.button.y - PICKUP_LIFT);
+        final Modifier[] modifiers = { new MoveAction(duration, movePath), new modifier.AlphaModifier(duration, 1.0f, 0.0f, 0) };
+        return new ParallelModifier(null, modifiers);
+    }
+    
+    /** Time in seconds that one run through the pickup frames takes. */
+    private static float getPickupFramesSeconds() {
+        return PICKUP_FRAMES.length * PICKUP_FRAME_MILLIS / 1000.0f;
     }
 }
